CookieList walks its contents with hand-written iteration: the array constructor uses an index loop, and the string form uses a ListIterator plus a trick that seeds a blank and then deletes the last character. Both are harder to read than the enhanced for loop and obscure what the output looks like. The iteration should read plainly, and the output must stay exactly the same.

The array constructor copies its argument with a counting loop, `for( int i = 0; i < a.length; i++ ) add(a[i]);`. The index is used for nothing except fetching the element. toString is more convoluted. It starts a StringBuffer holding a single blank, pulls elements through a ListIterator, appends each element followed by a blank, and then calls deleteCharAt on the final character. To see that an empty list gives "" you have to notice that deleteCharAt removes the seeded blank, which is subtle. The ListIterator's extra abilities (moving backwards, setting elements) are never used, so it is only a wordier Iterator.

I will replace both loops with the enhanced for loop, which the list supports directly because it is Iterable. In toString I will also stop building the separator in after each element and cleaning up afterwards. A blank goes in front of each element instead. That gives the same "leading blank, blanks between" shape with no correction step. I considered keeping the trailing-blank layout and only swapping the iterator, but the deleteCharAt step is the part that is hard to follow. StringBuilder replaces StringBuffer in this method because the buffer is local and never shared, so the synchronization is pointless. StringBuilder is in java.lang, so it needs no import. The ListIterator import becomes unused and goes away. The StringBuffer uses in parse are a separate matter and I am leaving them alone.

The output must not change. For elements x and y, the present code builds " x y " and trims it to " x y". The new loop appends " x" and then " y", which also gives " x y". For an empty list, the present code reduces " " to "". The new loop never runs and returns "". The list is a raw LinkedList, so the loop variable has to be Object. I keep the explicit `attr.toString()` call so that a null element still throws NullPointerException, as it does now, instead of being printed as "null" by the append(Object) overload. In the constructor, looping over a null array with the enhanced for still throws NullPointerException, and elements are added in the same order.

The javadoc on toString describes the old construction ("one blank after each element, then the last blank removed"). I will reword it to say that each element is preceded by one blank. It will keep the " x y" and "" examples, which remain true.

A test should check that toString returns "" for an empty list, " a" for one element and " a b" for two. It should also check that the array constructor keeps the array's order. These cases pin down the blank placement that the old seed-and-delete step used to handle.

@@ -7,7 +7,6 @@
 package pwm.html;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class CookieList extends LinkedList
 {
@@ -26,8 +25,8 @@
 	public CookieList(Attribute[] a)
 	{
 		super();
-		for( int i = 0; i < a.length; i++ )
-			add(a[i]);
+		for( Attribute attr : a )
+			add(attr);
 	}
 
 	public CookieList(Attribute a)
@@ -221,20 +220,17 @@
 	}
 
 	/**
-	 * Elements x and y give " x y": a leading blank, one blank after each element, then the last
-	 * blank removed. An empty list gives "".
+	 * Elements x and y give " x y": each element is preceded by one blank. An empty list
+	 * gives "".
 	 */
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(" ");
-		ListIterator it = listIterator();
-		while( it.hasNext() )
+		StringBuilder sb = new StringBuilder();
+		for( Object attr : this )
 		{
-			Object attr = it.next();
+			sb.append(' ');
 			sb.append(attr.toString());
-			sb.append(' ');
 		}
-		sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
 }
